Calling profileInfo() or profileItems() again on UserProfileViewModel while an earlier call is still collecting leaves both collectors writing to the same state flow. Whichever delivers last wins, so a slow result from the earlier call can overwrite the newer one, and the profile screen then shows outdated information or an outdated error. A repeated call should replace the earlier load of the same kind: once the new call has returned, nothing from the old one may reach the state. Profile info and profile items must stay independent, and a single call should behave as it does today.

Both loaders launch a new coroutine on dispatchers.default() for every call and forget about the one before. The KDoc on profileInfo() says so itself: each call starts another collector, and two calls write to the same flow concurrently. profileItems() has the same shape. Nothing ties a result to the call that asked for it, so the state flow holds whichever value arrives last, which is not necessarily the value the latest call produced.

Take two calls to profileInfo(), where the first collector is slow. The second delivers a success B, and then the first delivers an error A. Under the present lines _infoState goes from null to B and then to A, so the UI ends on a failure although the most recent load succeeded. With the change, the second call cancels the first collector, A is refused, and the state stays at B. The same sequence on _profileItemsState with an old and a new list ends on the new list instead of the old one.

The navigation graph calls both loaders on the view model. Whether those calls can run again on recomposition or re-entry still has to be checked there, but the view model hands out public functions that can be called at any time, so it should cope by itself. Asking callers to keep the returned Job and cancel it would push the same bookkeeping onto each of them. Ignoring a repeated call while a load is running would be wrong too, because a caller that asks again probably wants fresh data.

Cancelling the previous Job is not enough on its own. Cancellation is cooperative, and emit on a MutableStateFlow neither suspends nor checks for it. A collector on the default dispatcher that has already received its result can therefore still write after cancel() has returned. Joining the old Job at the start of the new coroutine looks tempting, but with three quick calls the second coroutine may be cancelled before its body runs, and then the third waits for a Job that never waited for the first.

So I make the check and the write one step. A small publish helper takes loadLock, calls ensureActive() and then sets the value, while a new call cancels the previous Job under the same lock. Either the old write happens completely before the replacement, or ensureActive() throws CancellationException and the old collector stops. The lock is held only for a cancel and an assignment, or for a check and a value update, so contention is negligible and a single lock can serve both loaders.

The new coroutine also must not start before its predecessor is cancelled and its own Job is recorded. I create it with CoroutineStart.LAZY, swap the Job under the lock and then call start(). If two threads call at once, the loser's Job is cancelled before or after its start, and both orders are safe, because starting a cancelled Job does nothing. infoJob and profileItemsJob are separate, so reloading the items never cancels the info load.

One consequence for callers is that the Job returned by a superseded call ends up cancelled, where today it keeps collecting. A single call still gets a running Job, and that Job can still be cancelled. The state is not reset to null on a repeated call, so the last value stays until the new collector delivers. Logging keeps its place ahead of the write, which means a failure that reaches the old collector just as it is replaced may still be reported even though its result is discarded. I accept that, since the failure did happen.

A test should use a use case whose first flow is held back and whose second delivers at once, then release the first and assert that the state still holds the second result and that the first Job is cancelled. The same case belongs to profileItems(). Another should start one loader of each kind and check that both deliver, and a third should confirm that a repeated call after a completed load publishes the new result.

@@ -2,8 +2,8 @@
  * Loads the user's profile information and profile menu items into two state flows that start as
  * null, meaning nothing has been loaded yet. Each loader launches a coroutine on the default
  * dispatcher in viewModelScope, collects its use case's flow and emits every result into its state
- * flow. Failed profile-info results are logged before being emitted, so the UI still receives the
- * error.
+ * flow until the same loader is called again, which replaces the running collector. Failed
+ * profile-info results are logged before being emitted, so the UI still receives the error.
  */
 package com.telmedor.profile.vm
 
@@ -16,7 +16,10 @@
 import com.telmedor.profile.domain.GetProfileItemsUseCase
 import com.telmedor.profile.domain.OptionItem
 import com.telmedor.profile.domain.ProfileInformation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,11 +41,17 @@
     private val _profileItemsState = MutableStateFlow<RepoResult<List<OptionItem>>?>(null)
     val profileItemsState: StateFlow<RepoResult<List<OptionItem>>?> = _profileItemsState.asStateFlow()
 
+    // Guards the two jobs below and every write to the state flows.
+    private val loadLock = Any()
+    private var infoJob: Job? = null
+    private var profileItemsJob: Job? = null
+
     /**
-     * Each call starts another collector, and two calls write to the same flow concurrently; the
-     * returned Job lets the caller cancel, and clearing the view model cancels it too.
+     * A repeated call cancels the collector of the previous one, so only the latest call writes to
+     * the state flow; the last value stays there until the new collector delivers. The returned Job
+     * lets the caller cancel, and clearing the view model cancels it too.
      */
-    fun profileInfo(): Job = viewModelScope.launch(dispatchers.default()) {
+    fun profileInfo(): Job = viewModelScope.launch(dispatchers.default(), CoroutineStart.LAZY) {
         getProfileInfo().collect { result ->
             if (result is RepoResult.Error) {
                 // An error that carries no exception is emitted without being logged.
@@ -54,16 +63,40 @@
                     )
                 }
             }
-            _infoState.emit(value = result)
+            publish(_infoState, result)
         }
+    }.also { job ->
+        synchronized(loadLock) {
+            infoJob?.cancel()
+            infoJob = job
+        }
+        job.start()
     }
 
     /**
-     * Item results, errors included, are emitted without any logging.
+     * Item results, errors included, are emitted without any logging. A repeated call replaces the
+     * previous one, as in [profileInfo].
      */
-    fun profileItems(): Job = viewModelScope.launch(dispatchers.default()) {
+    fun profileItems(): Job = viewModelScope.launch(dispatchers.default(), CoroutineStart.LAZY) {
         getProfileItems().collect { result ->
-            _profileItemsState.emit(value = result)
+            publish(_profileItemsState, result)
+        }
+    }.also { job ->
+        synchronized(loadLock) {
+            profileItemsJob?.cancel()
+            profileItemsJob = job
+        }
+        job.start()
+    }
+
+    /**
+     * Cancellation alone does not stop a write that is about to happen, so the check and the write
+     * share the lock under which a load is replaced.
+     */
+    private fun <T> CoroutineScope.publish(state: MutableStateFlow<T>, result: T) {
+        synchronized(loadLock) {
+            ensureActive()
+            state.value = result
         }
     }
 }
